When a code is held in front of the scanner, or the scanner repeats its output, the same line comes in several times in a row. Every copy goes to the observers, so the screen acts on one scan more than once. The scanner should be able to ignore a repeat of the last code that arrives within a chosen time. By default it should keep delivering every line, as it does now.

Today the reader thread decodes each complete line into code. It then calls handleScanResult, which may cut a URL down to what follows the last "c=", and then calls notifyObserver without any other check. Nothing remembers what was sent last. If the reader produces "ABC\r\n" twice, 300 ms apart, every registered observer gets "ABC" twice. Whether those two lines are one physical scan or two, the observer cannot tell. Each caller would need its own timer to tell them apart, and the repeat problem belongs to the scanner, not to each screen.

The check belongs in handleScanResult, just before notifyObserver. That is the one place every decoded line passes, and by then code is in its final form. I compare after the "c=" extraction on purpose. Two URLs that differ only before the parameter give the same value to observers, so they should count as the same scan. Filtering at the hex buffer level in the reader loop would compare raw bytes, including CR and LF. It would also miss that equivalence.

The option is a window in milliseconds, set through a new public setter on the singleton. It defaults to 0, and 0 means no filtering. The existing init, registerObserver and removeObserver calls therefore behave exactly as today unless someone opts in. Negative values are clamped to 0. The window, the last delivered code and its time are volatile, because the setter is probably called from the UI thread while the reader thread reads them. I measure time with System.nanoTime. It is in the standard library and, unlike the wall clock, it does not jump when the device time is corrected.

The window runs from the last delivery, not from the last suppressed repeat. A code held in front of the reader is therefore delivered again once per window rather than never again. That seems the safer choice for a vending screen that may have missed the first event. A different code always goes through at once and becomes the new last code. When a line is suppressed, handleScanResult returns before notifyObserver, and the reader loop carries on draining the buffer as before. The drop is logged under TAG so it can be traced.

Examples with the window set to 1000: "ABC" at t=0 is delivered. "ABC" at t=300 is dropped. "XYZ" at t=400 is delivered. "ABC" at t=500 is delivered, because the last code is now "XYZ". With the default of 0, all four reach the observers, as they do now. A test should set the window, feed the same line twice inside it and expect one onReceived call. It should also check that the same line after the window passes, that a different line passes immediately, and that the default still delivers every copy.

@@ -43,6 +43,18 @@
 			openS1();
 		}
 		startThread();
+	}
+
+	/**
+	 * Minimum time in milliseconds before the same code is passed to observers again; 0 (the
+	 * default) passes every decoded line.
+	 */
+	private volatile long duplicateInterval = 0;
+	private volatile String lastNotifiedCode = null;
+	private volatile long lastNotifiedTime = 0;
+
+	public void setDuplicateInterval(long millis) {
+		duplicateInterval = millis < 0 ? 0 : millis;
 	}
 
 	private void openS1(){
@@ -166,6 +178,14 @@
 			} catch (Exception e) {
 			}
 		}
+		long now = System.nanoTime() / 1000000L;
+		if (duplicateInterval > 0 && code != null && code.equals(lastNotifiedCode)
+				&& now - lastNotifiedTime < duplicateInterval) {
+			Log.d(TAG, "duplicate ignored:" + code);
+			return;
+		}
+		lastNotifiedCode = code;
+		lastNotifiedTime = now;
 		notifyObserver();
 	}
 
